The progress logging screen is harder to read than it needs to be. Some of its views have named accessors, while the name label and the save button are looked up in the middle of other code, each repeating the same lookup and null assertion. The platform view class is spelled out with its full package each time. onCreate also mixes assembling the presenter's dependencies with starting the screen, so the start order is hard to see. Please tidy this up so that each concern is stated once. Behaviour, including the start order and the failure on a missing view, must stay the same.

The activity reaches its views in two different ways. valueView, unitView and dateView are private getters that call findViewById with a type argument and assert the result with !!. The name label and the save button have no getter, so setName and onCreate each write the same lookup and the same assertion inline. That makes five copies of one expression, and only three of them sit under the comment that explains why the assertion is there.

The save button lookup also spells its type as android.view.View, and hideInput does the same for the GONE constant. The short name View probably looked risky because the activity implements ProgressLoggingPresenter.View. There is no real clash, because that interface is always written with its outer class in front, while an imported android.view.View answers to the plain name. Importing it makes both places shorter and leaves the supertype unambiguous.

The third awkward point is onCreate. It inflates the layout, builds a converter and an interactor, assigns five presenter properties, shows the date, installs two click listeners and finally calls loadData. Order matters here, and the existing comment says so: the dependencies and the view must be set before the first showTimestamp and loadData. Yet a reader has to get past a nested constructor call and a run of assignments before seeing that sequence.

For the lookups I want one private generic function, requiredView, which takes the id and returns findViewById<T>(id)!!. All five getters go through it, with nameView and saveButton joining the existing three. The type argument stays explicit at each getter, so valueView is still an EditText and saveButton is a plain View. The click listener needs nothing more specific than that, and claiming that the button is a Button would introduce a cast that the present code does not make.

I considered turning the getters into lazy properties, since that would also remove the repetition. It would change when a view is looked up, though: today each access asks the activity again, and the comment states this as a property of the getters. A lazy value would keep the first result even if the content view were set again. Nothing in this cleanup calls for that difference, so the getters remain getters and the comment keeps that statement.

I also considered the platform's own requireViewById, which expresses the same idea. It exists only from API level 28, and whether this application can rely on that level would still have to be checked. It also throws a different exception type for a missing view. A one-line helper around the call that is already in use avoids both questions.

For onCreate, I move the assembly into attachPresenter, which reads the application instance, creates the converter and fills in the presenter. onCreate then reads as the start sequence: set the layout, attach the presenter, show the selected date, install the two listeners, load the data. The explanation of why attachment comes first moves to the documentation of attachPresenter, because that is where someone would be tempted to take an assignment out. The comment about the shared converter stays directly above the converter.

Inside attachPresenter I use presenter.apply, so the five assignments no longer repeat the receiver. Two details need care. Within that block, this means the presenter, so the view has to be assigned as this@ProgressLoggingActivity. The block also assigns a presenter property called userDetails, so a local variable of the same name would take precedence and the assignment would target the local. I therefore keep reading app.userDetails at each use instead of introducing such a local. This also leaves the number and order of those reads as they are.

The order of effects can be compared step by step. At present, interactor, analyticsInteractor, bodyMetricUnitSystemConverter, userDetails and view are assigned in that sequence, then showTimestamp runs, then the listeners are installed, then loadData runs. Afterwards the same five assignments happen in the same sequence inside attachPresenter, and onCreate continues with the same four steps. attachPresenter touches no view itself, but showTimestamp uses dateView right after it, so setContentView has to remain the first step after the super call.

Two inputs show that the results match. With a layout that contains progress_name, setName("Weight") currently finds the TextView and sets its text to "Weight"; through nameView it finds the same TextView and sets the same text. With a layout that lacks progress_name, findViewById returns null and the !! in setName throws a NullPointerException. Afterwards the !! in requiredView throws the same exception for the same call, with the helper and the getter as extra frames in the stack trace. A missing save button likewise still fails during onCreate, after the date listener is installed and before loadData.

Callers outside the class should notice nothing. A screen test starts the activity through an Intent with a "metric" extra, and a test host maps the name "progress" to the class. Both depend on the class name and its no-argument construction, and neither of those changes. The overridden View functions keep their signatures, and every new member is private, so the presenter's contract is untouched as well.

No new behaviour needs a test, but the screen tests should hold a few points steady. Opening the screen should show the metric's name and a date, which proves that the presenter was attached before the first callbacks. Clicking the save button should reach onSaveButtonClicked, which covers the listener installed through saveButton. A case in which the presenter calls hideInput should find the value field with visibility GONE. If the present tests already cover these points, they should pass without modification, and that is the best evidence that this is purely a restructuring.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import java.util.Calendar
@@ -30,33 +31,53 @@
 class ProgressLoggingActivity : Activity(), ProgressLoggingPresenter.View {
     private val presenter = ProgressLoggingPresenter()
     /**
-     * Each access looks the view up again. The !! throws if the layout lacks the view, so these
-     * getters are usable only after setContentView.
+     * Each access looks the view up again through [requiredView], so these getters are usable only
+     * after setContentView.
      */
-    private val valueView get() = findViewById<EditText>(R.id.progress_value)!!
-    private val unitView get() = findViewById<TextView>(R.id.progress_unit)!!
-    private val dateView get() = findViewById<TextView>(R.id.progress_date)!!
+    private val nameView get() = requiredView<TextView>(R.id.progress_name)
+    private val valueView get() = requiredView<EditText>(R.id.progress_value)
+    private val unitView get() = requiredView<TextView>(R.id.progress_unit)
+    private val dateView get() = requiredView<TextView>(R.id.progress_date)
+    private val saveButton get() = requiredView<View>(R.id.progress_save)
+
+    /**
+     * Looks up a view that the layout must contain. The !! throws if the layout lacks it or has
+     * not been set yet.
+     */
+    private fun <T : View> requiredView(id: Int): T = findViewById<T>(id)!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_progress_logging)
+        attachPresenter()
+        showTimestamp(presenter.selectedTimestamp)
+        dateView.setOnClickListener { showTimestampPicker(presenter.selectedTimestamp) }
+        saveButton.setOnClickListener { presenter.onSaveButtonClicked() }
+        presenter.loadData()
+    }
+
+    /**
+     * Builds the presenter's dependencies and attaches this activity as its View. Every dependency
+     * and the view are set here, before the first showTimestamp and loadData in onCreate, because
+     * those calls read the presenter's state and call back into this view.
+     */
+    private fun attachPresenter() {
         val app = Virtuagym.instance
         // The factory and the presenter share one converter, so the label stored with an entry and
         // the values shown come from the same unit system.
         val converter = BodyMetricUnitSystemConverter(app.userDetails)
-        presenter.interactor = ProgressLoggingInteractor(
-            BodyMetricDefinitionRepository(), BodyMetricRepository(), app.userDetails, BodyMetricFactory(app.userDetails, converter)
-        )
-        presenter.analyticsInteractor = app.analyticsInteractor
-        presenter.bodyMetricUnitSystemConverter = converter
-        presenter.userDetails = app.userDetails
-        // Every dependency and the view are set before the first showTimestamp and loadData,
-        // because those calls read the presenter's state and call back into this view.
-        presenter.view = this
-        showTimestamp(presenter.selectedTimestamp)
-        dateView.setOnClickListener { showTimestampPicker(presenter.selectedTimestamp) }
-        findViewById<android.view.View>(R.id.progress_save)!!.setOnClickListener { presenter.onSaveButtonClicked() }
-        presenter.loadData()
+        presenter.apply {
+            interactor = ProgressLoggingInteractor(
+                BodyMetricDefinitionRepository(),
+                BodyMetricRepository(),
+                app.userDetails,
+                BodyMetricFactory(app.userDetails, converter)
+            )
+            analyticsInteractor = app.analyticsInteractor
+            bodyMetricUnitSystemConverter = converter
+            userDetails = app.userDetails
+            view = this@ProgressLoggingActivity
+        }
     }
 
     override fun showTimestampPicker(timestamp: Timestamp) {
@@ -71,7 +92,7 @@
     }
 
     override fun setName(name: String) {
-        findViewById<TextView>(R.id.progress_name)!!.text = name
+        nameView.text = name
     }
 
     override fun setMetricKey(metricKey: String) {
@@ -115,7 +136,7 @@
     override fun getMetricName(): String = intent.getStringExtra(EXTRA_METRIC).orEmpty()
 
     override fun hideInput() {
-        valueView.visibility = android.view.View.GONE
+        valueView.visibility = View.GONE
     }
 
     /**
